BasePanelManagerGroup repeats its own logic in several places. The "create the Vector if the list is still null" block is written out separately in getBasePanelManagerList, insert and addBasePanelManager. The select-one-and-clear-the-rest loop in setSelected(String) is a copy of the loop in setSelected(BasePanelManager). If one copy changes, the others can drift: a different list type in one spot, or a different selection rule for plugin types. The group should create its list in one place and apply one selection rule. Every caller should see exactly the same results as today.

Three methods can bring the backing list into existence today. getBasePanelManagerList creates a Vector when m_BasePanelManagerList is null. insert and addBasePanelManager each carry their own copy of that null check and their own new Vector(). The three copies agree now, but nothing ties them together. Only getBasePanelManagerList explains why the list is created lazily: callers get the live list back. So the getter is the natural single owner of list creation.

The selection overloads have the same issue. setSelected(BasePanelManager) walks every entry and calls setSelected(GuiUtilities.isEqual(basePanelManager, managerToSelect)). setSelected(String) first resolves the plugin type with get(managerType) into panelManagerToSelect. It then runs a loop that is identical apart from the variable name. The String overload therefore means "select whatever get(managerType) finds, using the BasePanelManager rule". The code should say that directly instead of repeating the rule.

For insert, I will fetch the list through getBasePanelManagerList into a local and run the existing size comparison against it. Any index at or past the size still appends, and a smaller index still goes through add(index, manager). addBasePanelManager collapses to getBasePanelManagerList().add(manager). setSelected(String) keeps its null guard and becomes a call to setSelected(get(managerType)). I will adjust its comment so it names the overload that now does the work. I will also add a line to the getter's comment saying it is the only place the list is created. That way nobody reintroduces a private copy.

I am leaving setSelected(TicketProcessUI) alone, even though it looks similar. It compares each entry's getTicketProcessUI() with the argument and sets every entry that matches. Resolving it first to a single BasePanelManager would only select the first match, which could change behaviour if two entries shared a UI. The lookup loops in get(String), get(TicketProcess), getSelectManager and getFocusOwner also stay as written. Folding them together would need a predicate abstraction, and the raw List and casts suggest this code is kept on an old language level where that would be clumsy.

The edge cases follow from the old lines. With no list yet, insert(manager, 5) used to create a Vector and, since 0 > 5 is false, append. Through the getter it also gets a fresh Vector and appends. After insert, getCollection returns that same Vector as before, which matters because WorkFlowViewManager tests getCollection() != null after inserting into its other group. A negative index still reaches List.add(index, manager) even when the list is empty, because size() > index holds. So the exception the comment warns about stays.

For selection, consider a group holding A (type "x") and B (type "y"), with B currently selected. Today setSelected("x") resolves A, sets A to true and sets B to false. With the delegation, get("x") still returns A, and the BasePanelManager loop makes the same two calls in the same order. For setSelected("z") with no such type, get returns null. The old loop then calls setSelected(GuiUtilities.isEqual(entry, null)) on every entry. The new path passes null into setSelected(BasePanelManager), which runs that very comparison, so the outcome is the same. With a null list, the retained guard returns early as before. Even without it, get would give null and the delegated overload has its own guard.

Nothing a caller sees changes. Signatures and return values stay the same. The list type remains Vector, the selection order stays index order, and the Vector import is still used by the getter. The one structural difference is that insert and addBasePanelManager now create the list through a public method. A subclass overriding getBasePanelManagerList would now be consulted there too. There are probably no such subclasses, but that is worth a quick search.

A test should cover these points. insert and addBasePanelManager on an empty group should still produce a non-null getCollection, with the entry at the position given by the append-past-the-end rule. An index larger than the size should append. removeAll followed by addBasePanelManager should start a fresh list. For setSelected(String), the test should check that the first entry of the given type is selected and all others cleared. It should also check that an unknown type clears every selection, exactly as setSelected(BasePanelManager) does with null.

@@ -72,7 +72,8 @@
 	 * @return {@link BasePanelManager}のリストを返します。
 	 */
 	public List getBasePanelManagerList(){
-		// Creating the list here lets callers receive the live list itself, so anything they add
+		// This is the only place the list is created; insert and addBasePanelManager come through
+		// here as well. Creating the list here lets callers receive the live list itself, so anything they add
 		// to it becomes part of this group.
 		if (m_BasePanelManagerList == null){
 			m_BasePanelManagerList = new Vector();
@@ -126,17 +127,15 @@
 	 * @param index 挿入位置
 	 */
 	public void insert(BasePanelManager manager, int index){
-		if (m_BasePanelManagerList == null){
-			m_BasePanelManagerList = new Vector();
-		}
+		List list = getBasePanelManagerList();
 
 		// Any index at or past the current size appends, so 7 on a list of 3 entries lands at
 		// position 3. A negative index still reaches Vector.add, which throws, so callers must
 		// pass zero or more.
-		if (m_BasePanelManagerList.size() > index){
-			m_BasePanelManagerList.add(index, manager);
+		if (list.size() > index){
+			list.add(index, manager);
 		}else{
-			m_BasePanelManagerList.add(manager);
+			list.add(manager);
 		}
 	}
 
@@ -145,10 +144,7 @@
 	 * Appends at the end, creating the list first when none exists.
 	 */
 	public void addBasePanelManager(BasePanelManager manager){
-		if (m_BasePanelManagerList == null){
-			m_BasePanelManagerList = new Vector();
-		}
-		m_BasePanelManagerList.add(manager);
+		getBasePanelManagerList().add(manager);
 	}
 
 	/**
@@ -345,20 +341,9 @@
 		if (m_BasePanelManagerList == null){
 			return;
 		}
-		// The plugin type is first resolved to the first entry of that type; the loop then selects
-		// that entry and clears every other one.
-		BasePanelManager panelManagerToSelect = get(managerType);
-
-
-		for (int i = 0; i < m_BasePanelManagerList.size(); i++) {
-			BasePanelManager basePanelManager =	(BasePanelManager)m_BasePanelManagerList.get(i);
-
-			basePanelManager.
-				setSelected(
-					GuiUtilities.isEqual(
-						basePanelManager,
-						panelManagerToSelect));
-		}
+		// The plugin type is first resolved to the first entry of that type; the BasePanelManager
+		// overload then selects that entry and clears every other one.
+		setSelected(get(managerType));
 	}
 
 	/**
